When one bill number and sequence has both DPS demand and setoff rows, any setoff quantity that the demand does not absorb disappears from the saved results. This includes setoff rows that are partly consumed and setoff rows that the matching never reaches. Leftover demand already gets its own record, and so does a group that has only setoff rows. Leftover setoff in a mixed group gets nothing.

The result table should account for every setoff quantity. Each leftover should be saved with its date and original quantity, and with no plant, the same way a setoff-only row is saved.

The matching in createDPSFNDetails runs per "bill number#sequence" key and has three branches. With only setoff rows, each row is saved at its SETOFFQTY with plant 0. With only DPS rows, each row is saved at its MATEQTY with no setoff. With both, the code first walks the DPS rows in MATEQTY order. For each DPS row it consumes the setoff rows, sorted by date and then quantity, and records one detail per pairing. Any positive remaining demand is written as its own record. After that comes a second loop, commented as continuing to match the remaining setoff against the remaining DPS.

That second loop looks like the place where leftover setoff is handled, but it never matches anything. In the first pass the inner loop only breaks when mateqty drops to zero or below. While mateqty stays positive, every setoff row with a non-zero SETOFFQTY it meets is either zeroed or zeroes mateqty itself. So if a DPS row ends the first pass with demand left, every setoff row is already at zero. Setoff quantities only ever shrink, so they stay at zero for every later DPS row as well.

The reverse then follows. If any setoff row still has SETOFFQTY above zero at the end of the first pass, no DPS row ended with demand left, and every MATEQTY is zero. In that case the second loop skips every DPS row and just writes SETOFFQTY back unchanged. The loop is dead code. Its only effect is to suggest that leftover setoff is dealt with.

Meanwhile nothing ever saves that leftover. Take one DPS row of 10 and two setoff rows, 4 on day one and 20 on day two. Today this gives a record of 4 and a record of 6, and the remaining 14 of the second setoff is lost.

Now take DPS 10 against setoff rows of 10 and 5. The first setoff absorbs all the demand, so the inner loop breaks when it reaches the second row, and that 5 produces no record at all. Yet the same 5 would have been saved in full if the group had no DPS rows. The stated rules in the method's Javadoc, "有多少冲减写多少行", clearly intend every setoff quantity to show up somewhere.

The fix is to treat leftover setoff symmetrically with leftover demand. After the DPS rows have been matched, every setoff row whose remaining SETOFFQTY is above zero becomes a record. That record uses the setoff object as both sources, plant 0 and its KQDATE, exactly as the setoff-only branch already builds its records. createDPSFNDetail already handles this shape. fnqty comes from OLDSETOFFQTY, so the record reports the original quantity alongside the remaining matchqty, just as leftover demand records report OLDMATEQTY next to their remainder. mateqty reads OLDMATEQTY from the setoff object and so stays empty, which is what setoff-only records get today.

I could try to revive the second loop so that it emits the leftover after its inner loop. But it would stay a nested loop over DPS rows that provably never fire, and the next reader would be just as misled. Removing it and stating the real rule is cleaner.

There is one wrinkle in the remaining-sales substitution. Today a setoff row whose OLDSETOFFQTY is zero is switched to SALREMAINQTY, and flagged issalremainqty, only when the inner loop reaches it. Rows the loop never reaches keep SETOFFQTY 0. That did not matter while unreached rows produced nothing. Once leftover rows are recorded, it would mean an unreached zero row is never reported at its remaining sales quantity, while a reached one is. So the substitution has to happen once for every setoff row in a mixed group, before matching starts.

Doing the substitution up front gives the same result for every row the old loop did reach. The old code rewrote OLDSETOFFQTY on first encounter, so later DPS rows already skipped re-substitution. The lists are sorted before the substitution in both versions, so the consumption order is unchanged. The setoff-only branch keeps its current behaviour of saving zero rows at zero, because the substitution only applies in the mixed branch as before.

A null SALREMAINQTY used to throw from fnqty.compareTo, but only when the loop reached that row. With the substitution up front, that would now throw for rows that were previously harmless. I therefore treat a missing remaining sales quantity as zero: such a row is flagged but matches nothing and produces no leftover record.

The branch bodies are getting long, so I split them into small private helpers on this class: one each for setoff-only, DPS-only, the substitution, the DPS-against-setoff pass, and the remaining setoff. The loop in createDPSFNDetails then reads as the three cases it documents. The matching arithmetic, the break and continue conditions, the write-back of MATEQTY and the leftover demand record are kept exactly as they are.

The order of results inside a mixed group becomes: match and leftover-demand records as before, followed by leftover-setoff records in setoff sort order. All records are still saved in the single call at the end, so a failure still saves nothing for the material.

Only positive leftovers are recorded. A setoff row that is fully consumed, or that is zero with zero remaining sales, adds nothing. Negative setoff quantities keep their present, odd treatment in the matching, since changing that is a separate question.

For the examples, DPS 10 against setoff rows of 4 (day one) and 20 (day two) now saves 4 and 6 as before, plus a record with matchqty 14, fnqty 20, fntime day two and plant 0. DPS 10 against 10 and 5 saves the match of 10 plus a leftover of 5. DPS 10 against 10 and a zero row with remaining sales 7 saves the match plus a leftover of 7 flagged issalremainqty true. Today that zero row is substituted when the loop reaches it just before breaking, but it is never saved.

A test should pin these three cases down. It should also check that a group with demand larger than total setoff still yields exactly one leftover demand record and no leftover setoff record. Setoff-only and DPS-only groups must come out unchanged.

The Javadoc rule that claims leftover setoff is re-matched, and the class header, both have to describe the new behaviour. So does the comment on createDPSFNDetail, which says dpsobj always carries OLDMATEQTY.

@@ -4,8 +4,9 @@
  * when the setoff scheme id is positive. createDPSFNResult groups the rows by "bill number#entry
  * sequence" into lists held in two JSONObjects. createDPSFNDetails then sorts each group and
  * allocates quantities greedily, overwriting MATEQTY and SETOFFQTY in those shared lists with what
- * remains. createDPSFNDetail builds one record per match, leftover or unpaired row, and every
- * record is saved in a single call at the end.
+ * remains. Demand or setoff quantity left over after matching is kept as its own record, so every
+ * queried quantity is accounted for. createDPSFNDetail builds one record per match, leftover or
+ * unpaired row, and every record is saved in a single call at the end.
  */
 package kd.mmc.mds.common.dspsite.impl;
 
@@ -134,7 +135,8 @@
                     tmpObj.put("SEQ",orderseq);
                     tmpObj.put("SETOFFQTY",setoffqty);
                     // As with OLDMATEQTY, this keeps the original setoff quantity for the saved
-                    // fnqty, while SETOFFQTY shrinks as it is consumed.
+                    // fnqty, while SETOFFQTY shrinks as it is consumed. Whatever SETOFFQTY still
+                    // holds after matching is saved as a setoff-only leftover record.
                     tmpObj.put("OLDSETOFFQTY",setoffqty);
                     tmpObj.put("KQDATE",kddate);
                     tmpObj.put("BASEUNIT",baseunit);
@@ -166,8 +168,9 @@
      *                 3.1、dps=10，冲减=20，匹配结果为10，剩余冲减：20-10=10；（小于日生产计划（冲减））
      *                 3.2 dps=20，冲减=10，匹配结果为10，剩余dps:20-10=10；（大于日生产计划（冲减））
      *                 3.3 dps=10，冲减=10，匹配结果为10，剩余为0；
+     *      冲减与DPS方案都存在时，冲减数量为0的冲减行改用剩余销售数量参与匹配，并标记为剩余销售数量；
      *      dps有剩余数量时，单独写一行不带冲减的结果；
-     *      冲减有剩余数量时，继续与剩余的dps匹配；
+     *      冲减有剩余数量时（此时dps已全部匹配完），单独写一行不带dps的结果，工厂为空；
      * @param bo
      * @param snoAllSet
      * @param dpsobjAll
@@ -187,98 +190,17 @@
                 SliceUtil.sortBigDecimal(dpsList,"MATEQTY");
             if(fnList!=null && fnList.size()>0)
                 SliceUtil.sortComposeColl(fnList,"KQDATE","SETOFFQTY");
-            // With only setoff rows, each one is saved at its full setoff quantity. The setoff
-            // object serves as both sources, so number, sequence and unit come from it, and the
-            // plant is 0.
             if(dpsList==null &&fnList!=null){//没有dps，需要全部保存冲减纯数据
-                for(JSONObject fnObj:fnList){
-                    BigDecimal fnqty = fnObj.getBigDecimal("SETOFFQTY");
-                    Long kqdate = fnObj.getLong("KQDATE");//冲减日期
-                    results.add(createDPSFNDetail(bo,orm,fnObj, fnObj, fnqty, 0L,kqdate));
-                }
+                addSetoffOnlyDetails(bo,orm,fnList,results);
             }else if(dpsList!=null && fnList==null){//没有冲减，需要全部保存dps纯数据
-                for (JSONObject dpsObj : dpsList) {
-                    BigDecimal meteqty = dpsObj.getBigDecimal("MATEQTY");
-                    Long orgsiteid = dpsObj.getLong("ORGSITE");
-                    results.add(createDPSFNDetail(bo,orm,dpsObj, null, meteqty, orgsiteid,0L));
-                }
+                addDpsOnlyDetails(bo,orm,dpsList,results);
             }else {//dps和冲减都有的情况
-                if (dpsList != null && dpsList.size() > 0) {
-                    for (JSONObject dpsobj : dpsList) {
-                        BigDecimal mateqty = dpsobj.getBigDecimal("MATEQTY");//需求数量
-                        Long siteorgid = dpsobj.getLong("ORGSITE");//对应工厂
-                        for (JSONObject fnobj : fnList) {
-                            BigDecimal fnqty = fnobj.getBigDecimal("SETOFFQTY");//日生产计划（冲减）
-                            BigDecimal salremainqty = fnobj.getBigDecimal("SALREMAINQTY");
-                            BigDecimal oldsetoffqty = fnobj.getBigDecimal("OLDSETOFFQTY");
-                            // The switch to the remaining sales quantity also rewrites
-                            // OLDSETOFFQTY, so later DPS rows see a non-zero original and reuse
-                            // the already-substituted SETOFFQTY. The issalremainqty flag is then
-                            // saved on every record built from this row.
-                            if(oldsetoffqty.compareTo(BigDecimal.ZERO)==0){//冲减数量为0时，改用剩余销售数量匹配，并标记为剩余销售数量
-                                fnqty = salremainqty;
-                                fnobj.put("OLDSETOFFQTY",salremainqty);
-                                fnobj.put("SETOFFQTY",salremainqty);
-                                fnobj.put("issalremainqty",true);//是否剩余销售数量
-                            }
-                            // Setoff rows already fully consumed by an earlier DPS row have
-                            // SETOFFQTY 0 and are skipped here.
-                            if (fnqty.compareTo(BigDecimal.ZERO) == 0)//日生产计划（冲减）数量为0也不做
-                                continue;
-                            if (mateqty.compareTo(BigDecimal.ZERO) <= 0) {//mateqty=0，跳出冲减循环
-                                break;
-                            }
-                            Long kqdate = fnobj.getLong("KQDATE");//冲减日期
-                            // Example: a demand of 20 against a setoff of 10 records 10, leaves 10
-                            // of demand and zeroes the setoff. A demand of 10 against a setoff of
-                            // 20 records 10, leaves 10 of setoff and zeroes the demand.
-                            if (mateqty.compareTo(fnqty) >= 0) {//如果dps数量大于等于冲减数量
-                                results.add(createDPSFNDetail(bo,orm,dpsobj, fnobj, fnqty, siteorgid,kqdate));
-                                mateqty = mateqty.subtract(fnqty);
-                                fnobj.put("SETOFFQTY", BigDecimal.ZERO);//剩余冲减数量为0
-                            } else {//冲减大于dps
-                                results.add(createDPSFNDetail(bo,orm,dpsobj, fnobj, mateqty, siteorgid,kqdate));
-                                fnqty = fnqty.subtract(mateqty);
-                                fnobj.put("SETOFFQTY", fnqty);//剩余数量=fnqty-mateqty;
-                                mateqty = BigDecimal.ZERO;
-                            }
-                        }
-                        // Writing back the remaining demand lets the second pass below see it. Any
-                        // positive remainder also gets its own record, with no setoff and no date.
-                        dpsobj.put("MATEQTY", mateqty);//需求剩余数量
-                        if (mateqty.compareTo(BigDecimal.ZERO) > 0){//如果mateqty还有剩余数量
-                            results.add(createDPSFNDetail(bo,orm,dpsobj, null, mateqty, siteorgid,0L));
-                        }
-                    }
-                }
-                //剩下的数据继续进行match
-                if(fnList!=null && fnList.size()>0){
-                    for(JSONObject fnobj:fnList){
-                        BigDecimal fnqty = fnobj.getBigDecimal("SETOFFQTY");
-                        if(fnqty.compareTo(BigDecimal.ZERO)<=0)
-                            continue;
-                        Long kqdate = fnobj.getLong("KQDATE");//冲减日期
-                        for(JSONObject dpsobj:dpsList){
-                            BigDecimal mateqty = dpsobj.getBigDecimal("MATEQTY");//需求剩余数量
-                            Long siteorgid = dpsobj.getLong("ORGSITE");//对应工厂
-                            if (mateqty.compareTo(BigDecimal.ZERO) <= 0)//dps剩余数量为0，该数据不参与计算了
-                                continue;
-                            if (mateqty.compareTo(fnqty) >= 0) {//如果dps数量大于等于冲减数量
-                                results.add(createDPSFNDetail(bo,orm,dpsobj, fnobj, fnqty, siteorgid,kqdate));
-                                mateqty = mateqty.subtract(fnqty);
-                                fnqty = BigDecimal.ZERO;
-                            } else {//冲减大于dps
-                                results.add(createDPSFNDetail(bo,orm,dpsobj, fnobj, mateqty, siteorgid,kqdate));
-                                fnqty = fnqty.subtract(mateqty);
-                                mateqty = BigDecimal.ZERO;
-                            }
-                            dpsobj.put("MATEQTY", mateqty);//需求剩余数量
-                        }
-                        // The remaining setoff is stored only after all DPS rows have been tried
-                        // for this setoff row.
-                        fnobj.put("SETOFFQTY",fnqty);
-                    }
-                }
+                // The substitution runs on the sorted list before any matching, so the
+                // consumption order is the same as the sort order.
+                prepareSetoffQty(fnList);
+                matchDpsWithSetoff(bo,orm,dpsList,fnList,results);
+                //剩余冲减数量单独写一行不带dps的结果
+                addRemainingSetoffDetails(bo,orm,fnList,results);
             }
         }
         // All groups are saved together, so a failure in any earlier step leaves nothing saved for
@@ -287,8 +209,136 @@
     }
 
     /**
+     * 没有dps时，冲减行逐行保存，匹配数量为冲减数量，工厂为空
+     * The setoff object serves as both sources, so number, sequence and unit come from it, and the
+     * plant is 0.
+     * @param bo
+     * @param orm
+     * @param fnList
+     * @param results
+     */
+    private void addSetoffOnlyDetails(DPSSiteMaterialBO bo, ORM orm, List<JSONObject>fnList, List<DynamicObject> results) {
+        for(JSONObject fnObj:fnList){
+            BigDecimal fnqty = fnObj.getBigDecimal("SETOFFQTY");
+            Long kqdate = fnObj.getLong("KQDATE");//冲减日期
+            results.add(createDPSFNDetail(bo,orm,fnObj, fnObj, fnqty, 0L,kqdate));
+        }
+    }
+
+    /**
+     * 没有冲减时，dps逐行保存，匹配数量为需求数量，不带冲减日期
+     * @param bo
+     * @param orm
+     * @param dpsList
+     * @param results
+     */
+    private void addDpsOnlyDetails(DPSSiteMaterialBO bo, ORM orm, List<JSONObject>dpsList, List<DynamicObject> results) {
+        for (JSONObject dpsObj : dpsList) {
+            BigDecimal meteqty = dpsObj.getBigDecimal("MATEQTY");
+            Long orgsiteid = dpsObj.getLong("ORGSITE");
+            results.add(createDPSFNDetail(bo,orm,dpsObj, null, meteqty, orgsiteid,0L));
+        }
+    }
+
+    /**
+     * 冲减数量为0时，改用剩余销售数量匹配，并标记为剩余销售数量
+     * Every setoff row of the group is switched before matching, so rows the matching never
+     * reaches still carry their remaining sales quantity into the leftover records. The switch
+     * also rewrites OLDSETOFFQTY, and the issalremainqty flag is saved on every record built from
+     * the row. A missing remaining sales quantity counts as 0.
+     * @param fnList
+     */
+    private void prepareSetoffQty(List<JSONObject>fnList) {
+        if(fnList==null || fnList.isEmpty())
+            return;
+        for (JSONObject fnobj : fnList) {
+            BigDecimal oldsetoffqty = fnobj.getBigDecimal("OLDSETOFFQTY");
+            if(oldsetoffqty.compareTo(BigDecimal.ZERO)!=0)
+                continue;
+            BigDecimal salremainqty = fnobj.getBigDecimal("SALREMAINQTY");
+            if(salremainqty==null)
+                salremainqty = BigDecimal.ZERO;
+            fnobj.put("OLDSETOFFQTY",salremainqty);
+            fnobj.put("SETOFFQTY",salremainqty);
+            fnobj.put("issalremainqty",true);//是否剩余销售数量
+        }
+    }
+
+    /**
+     * dps按排序逐行消耗冲减，有多少冲减算多少DPS，dps剩余数量单独写一行不带冲减的结果
+     * When a DPS row keeps demand after this pass, every setoff row is already consumed, so any
+     * setoff still left afterwards only meets DPS rows with no demand left.
+     * @param bo
+     * @param orm
+     * @param dpsList
+     * @param fnList
+     * @param results
+     */
+    private void matchDpsWithSetoff(DPSSiteMaterialBO bo, ORM orm, List<JSONObject>dpsList, List<JSONObject>fnList, List<DynamicObject> results) {
+        if(dpsList==null || dpsList.isEmpty() || fnList==null)
+            return;
+        for (JSONObject dpsobj : dpsList) {
+            BigDecimal mateqty = dpsobj.getBigDecimal("MATEQTY");//需求数量
+            Long siteorgid = dpsobj.getLong("ORGSITE");//对应工厂
+            for (JSONObject fnobj : fnList) {
+                BigDecimal fnqty = fnobj.getBigDecimal("SETOFFQTY");//日生产计划（冲减）
+                // Setoff rows already fully consumed by an earlier DPS row have SETOFFQTY 0 and
+                // are skipped here.
+                if (fnqty.compareTo(BigDecimal.ZERO) == 0)//日生产计划（冲减）数量为0也不做
+                    continue;
+                if (mateqty.compareTo(BigDecimal.ZERO) <= 0) {//mateqty=0，跳出冲减循环
+                    break;
+                }
+                Long kqdate = fnobj.getLong("KQDATE");//冲减日期
+                // Example: a demand of 20 against a setoff of 10 records 10, leaves 10 of demand
+                // and zeroes the setoff. A demand of 10 against a setoff of 20 records 10, leaves
+                // 10 of setoff and zeroes the demand.
+                if (mateqty.compareTo(fnqty) >= 0) {//如果dps数量大于等于冲减数量
+                    results.add(createDPSFNDetail(bo,orm,dpsobj, fnobj, fnqty, siteorgid,kqdate));
+                    mateqty = mateqty.subtract(fnqty);
+                    fnobj.put("SETOFFQTY", BigDecimal.ZERO);//剩余冲减数量为0
+                } else {//冲减大于dps
+                    results.add(createDPSFNDetail(bo,orm,dpsobj, fnobj, mateqty, siteorgid,kqdate));
+                    fnqty = fnqty.subtract(mateqty);
+                    fnobj.put("SETOFFQTY", fnqty);//剩余数量=fnqty-mateqty;
+                    mateqty = BigDecimal.ZERO;
+                }
+            }
+            // Any positive remainder gets its own record, with no setoff and no date.
+            dpsobj.put("MATEQTY", mateqty);//需求剩余数量
+            if (mateqty.compareTo(BigDecimal.ZERO) > 0){//如果mateqty还有剩余数量
+                results.add(createDPSFNDetail(bo,orm,dpsobj, null, mateqty, siteorgid,0L));
+            }
+        }
+    }
+
+    /**
+     * 冲减有剩余数量时，单独写一行不带dps的结果，工厂为空
+     * Like a setoff-only row, the setoff object serves as both sources and keeps its date. The
+     * record's matchqty is the remaining quantity, and fnqty stays the original (or substituted)
+     * quantity. Rows with nothing left produce no record.
+     * @param bo
+     * @param orm
+     * @param fnList
+     * @param results
+     */
+    private void addRemainingSetoffDetails(DPSSiteMaterialBO bo, ORM orm, List<JSONObject>fnList, List<DynamicObject> results) {
+        if(fnList==null || fnList.isEmpty())
+            return;
+        for(JSONObject fnobj:fnList){
+            BigDecimal fnqty = fnobj.getBigDecimal("SETOFFQTY");//剩余冲减数量
+            if(fnqty.compareTo(BigDecimal.ZERO)<=0)
+                continue;
+            Long kqdate = fnobj.getLong("KQDATE");//冲减日期
+            results.add(createDPSFNDetail(bo,orm,fnobj, fnobj, fnqty, 0L,kqdate));
+        }
+    }
+
+    /**
      * Builds one unsaved result record. dpsobj supplies the number, sequence, unit and OLDMATEQTY,
-     * and qty is the matched amount. A null fnObj means there is no setoff side.
+     * and qty is the matched amount. For setoff-only and leftover setoff records the setoff object
+     * is passed as dpsobj, so OLDMATEQTY is absent there. A null fnObj means there is no setoff
+     * side.
      */
     private DynamicObject createDPSFNDetail(DPSSiteMaterialBO bo, ORM orm, JSONObject dpsobj, JSONObject fnObj, BigDecimal qty, Long siteorgid,Long kqdate) {
         DynamicObject dpsbill = orm.newDynamicObject("mds_dpsfnresult");
